The skill tests only check ranges and lines that run towards higher coordinates or stay well inside the map. Nothing checks a line aimed at lower coordinates, or how ranges are cut off at the map's zero edges. Both cases need coverage, since a sign or bounds mistake there would go unnoticed.

The fixture places the user at (5,5), in the middle of a 16 by 10 map, so every range in the cardinal and circular tests sits comfortably inside the grid. The only edge case is the 3 by 8 map, and that one only reaches the high end of y, at row 7. The straight-radius check also points one way only: towards (5,7), which gives (5,6), (5,7) and (5,8) for a maximum range of 3. A line going the other way, or a range from a tile at x 0 and y 0, where the next step is a negative index, is never exercised. These are exactly the places where a missing bound or a wrong step sign would show.

I want two additions. First, in the radius test, I add a mirror of the existing line assertion: a target at (5,3) with the same skill should give the three tiles (5,4), (5,3) and (5,2). I check the count and the membership rather than the list order, because the existing test does not fix an order for lines that run backwards. Second, I add a separate test that puts the user on the corner (0,0) of a fresh 16 by 10 map, the same way the tall-map test moves the user. Reusing the fixture map would mean moving its occupants around and would blur what each test covers.

From (0,0) with a maximum range of 2, the cardinal cross would be eight tiles at (5,5). At the corner, every tile with a negative x or y has to drop out, which leaves (1,0), (2,0), (0,1) and (0,2): four tiles. The damaging circular diamond has 12 tiles in the middle of the map. At the corner it keeps only those four plus (1,1), which makes five, and the user's own tile (0,0) must still be left out. I assert both counts, check that the two far tiles are present, and check that the own tile is absent.

The tiles helper reads from the fixture map, so the corner test indexes its own map's tiles directly. No other test changes, and no existing assertion is loosened.

@@ -115,6 +115,10 @@
 		Skill line = skill(0, 0, 0, 3, 0, 0, plain, "Cardinal", "Straight", true);
 		assertEquals(tiles(5, 6, 5, 7, 5, 8), line.showRadius(map.getTiles(), target));
 		assertTrue(line.showRadius(map.getTiles(), new Coordinate(7, 7)).isEmpty());
+		// Towards a target above the user the line runs the other way, from (5,4) to (5,2).
+		ArrayList<Tile> upwards = line.showRadius(map.getTiles(), new Coordinate(5, 3));
+		assertEquals(3, upwards.size());
+		assertTrue(upwards.containsAll(tiles(5, 4, 5, 3, 5, 2)));
 	}
 
 	@Test
@@ -129,6 +133,22 @@
 				.contains(tall.getTiles()[1][6]));
 		assertEquals(2, skill(0, 0, 0, 2, 0, 0, plain, "Cardinal", "Straight", true)
 				.showRadius(tall.getTiles(), new Coordinate(1, 7)).size());
+	}
+
+	@Test
+	void rangesStopAtTheMapsZeroEdges() {
+		Map corner = new Map(16, 10);
+		corner.addOccupant(user, new Coordinate(0, 0));
+		Effect plain = effect(false, false, true, NO_ELEMENT, null);
+		Tile[][] grid = corner.getTiles();
+		// From the corner (0,0) the cross keeps only (1,0), (2,0), (0,1) and (0,2), and the damaging
+		// diamond adds (1,1) to make five, still without the user's own tile.
+		ArrayList<Tile> cross = skill(0, 0, 0, 2, 0, 0, plain, "Cardinal", "Singular", true).showSkillRange(grid);
+		assertEquals(4, cross.size());
+		assertTrue(cross.contains(grid[2][0]) && cross.contains(grid[0][2]));
+		ArrayList<Tile> diamond = skill(0, 0, 0, 2, 0, 0, plain, "Circular", "Singular", true).showSkillRange(grid);
+		assertEquals(5, diamond.size());
+		assertFalse(diamond.contains(grid[0][0]));
 	}
 
 	@Test
